Leaving the event form throws away whatever the user has entered. The top-bar back arrow calls `onBack` at once, and the system back gesture is not intercepted either, so one stray tap loses a typed note, a changed time or freshly picked photos without warning.

Ask for confirmation before leaving with unsaved input, both for the arrow and for system back, and let the user either discard or return to the form with everything intact. `onBack` should then run only after discarding. A form with nothing changed must still close immediately, without a question.

The form keeps its values in Compose state inside `EventEditorScreen`, and nothing leaves that state until the user saves. The top bar passes `onBack` straight to `eventEditorNavigation`, so tapping the arrow runs the callback whatever the form contains. Nothing beside the dialog flag or the top bar handles system back, so the gesture presumably reaches the navigation host and closes the screen in the same way. The delete action, by contrast, raises `showDeleteDialog` first, so losing a long note is easier than deleting an event.

To ask only when it matters, I need to know whether the form differs from how it started. Most starting values can be read again from `existing`, but two cannot be recovered so simply. For a new event, `occurredAt` starts from `System.currentTimeMillis()`, and that reading is stored only in the mutable holder, which the user can overwrite. The position switch starts from an expression that also depends on `lastLatitude`. I therefore give both starting values names, `initialOccurredAt` and `initialIncludePosition`, and build the holders from them.

`initialOccurredAt` has to be remembered with `existing` as its key, the same key as the holder. If it were a plain value, every recomposition would read the clock again, and an untouched new form would soon look changed. `initialIncludePosition` needs no `remember`, because it is a pure function of `existing` and `lastLatitude`, and the holder is recreated whenever `existing` changes or `lastLatitude` switches between null and non-null. The holder and the value it is compared with therefore always move together.

The tempting shortcut is to call `eventValue` at the start, keep the result, and compare it with a later call. I decide against it because that function mixes in the last known coordinates: latitude is `existing?.latitude ?: lastLatitude` when the switch is on. A moving boat could then make an untouched form count as edited. The opposite error is possible too: with no coordinates known, turning the switch on still gives null for both, so a real user action would go unnoticed. Comparing the form's own inputs avoids both problems.

The comparison goes into a separate function, `eventHasChanges`, placed right after `eventValue` and also `internal`. It checks type, title, notes, time, the position switch and the list of new photos. Notes are trimmed when the event is built, so I trim both sides of the notes comparison, and I treat the title the same way. A user who only adds a trailing space has nothing worth protecting, and a question about it would be noise.

Picked photos need their own condition, because they are not part of the `VoyageEvent` at all. `newPhotoUris` starts empty, so any non-empty list counts as unsaved input. Its holder also outlives a change of `existing`, so photos picked earlier still count after the form is rebuilt, which is right because they are still waiting to be saved. Changes to already stored photos go through their own callbacks and are probably written at once, so I leave them out of this check.

In the screen I wrap the comparison in `derivedStateOf`. Reading every field directly in the screen body would recompose the whole screen on each keystroke, while the derived value only causes that when the answer flips. It is remembered with `existing` and `includePosition` as keys. The first covers type, title, notes and time, and the second covers a `lastLatitude` that arrives late. Without the second key, the derived state would keep reading an abandoned switch holder and an outdated starting value.

For system back I use `BackHandler` from the activity-compose library, which already supplies the photo picker launcher. It is enabled only while `hasChanges` is true. An always enabled handler that calls `onBack` itself would also work, but it would take over system back for untouched forms, which should keep whatever the navigation host does for them today. The arrow needs its own branch, because a tap on it does not pass through the back dispatcher. It either raises the flag or calls `onBack` directly.

The dialog follows the pattern of the delete confirmation: a remembered flag, a confirm button that clears the flag before it runs the callback, and a dismiss button that only clears the flag. Dismissing changes no form state, so the user returns to exactly what was there. While the dialog is open, system back goes to the dialog and closes it, which again means staying in the form. Saving does not go through this check, so it gains no extra question.

Take an existing event with type `NOTE`, title "Port", empty notes and `occurredAt` 1000, where the user changes the title to "Port Hel" and taps the arrow. Today `onBack` runs immediately and "Port Hel" is gone. With the new check, "Port Hel" differs from "Port", `hasChanges` is true and the dialog opens; `onBack` runs only if the user picks "Odrzuć".

Now take a new event with `lastLatitude` 54.5, where the user types two spaces into the notes and goes back. `initialIncludePosition` is true and so is the switch, the time equals `initialOccurredAt`, and the trimmed notes are empty on both sides. The result is false, so the arrow calls `onBack` directly, exactly as it does now. If the user also turns the position off, false differs from true and the question appears.

Tests can call `eventHasChanges` with plain state holders and no composition. They should pin down that an untouched new form and an untouched existing event both give false, that each of the six inputs on its own gives true, and that whitespace around the title or notes gives false. One case should cover undoing: restoring the old title gives false again. A UI test should check that the arrow and system back both open the dialog on a changed form, and that returning to editing keeps the typed text without calling `onBack`.

@@ -4,11 +4,13 @@
  * holders themselves to three list items: fields, photos and save. The top-bar delete action only
  * raises a flag, and the confirmation dialog shown by that flag is the one place `onDelete` runs.
  * `eventValue` turns the current state into a `VoyageEvent` by copying over either the existing
- * event or a fresh one.
+ * event or a fresh one. Leaving with unsaved input, by the back arrow or by system back, asks for
+ * confirmation first. `eventHasChanges` decides whether there is anything to lose.
  */
 package pl.dorrivo.mojrejs.ui.screens
 
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -34,6 +36,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -67,17 +70,30 @@
     val notes = remember(existing) { mutableStateOf(existing?.notes ?: "") }
     // For a new event the time is taken once, at the first composition, not when saving. A later
     // recomposition keeps that value until `existing` changes.
-    val occurredAt = remember(existing) {
-        mutableLongStateOf(existing?.occurredAt ?: System.currentTimeMillis())
-    }
+    val initialOccurredAt = remember(existing) { existing?.occurredAt ?: System.currentTimeMillis() }
+    val occurredAt = remember(existing) { mutableLongStateOf(initialOccurredAt) }
     // Position starts switched on when the event already has a latitude or a last known latitude
     // exists; a last latitude that arrives after the first composition switches it on.
+    val initialIncludePosition = existing?.latitude != null || lastLatitude != null
     val includePosition = remember(existing, lastLatitude != null) {
-        mutableStateOf(existing?.latitude != null || lastLatitude != null)
+        mutableStateOf(initialIncludePosition)
     }
     // Not keyed on `existing`, so picked photos are kept even if the edited event object changes.
     val newPhotoUris = remember { mutableStateOf<List<Uri>>(emptyList()) }
     val showDeleteDialog = remember { mutableStateOf(false) }
+    val showDiscardDialog = remember { mutableStateOf(false) }
+    // Keyed on `includePosition` too, because that holder is also replaced when a last latitude
+    // arrives. Derived, so typing recomposes the screen only when the answer flips.
+    val hasChanges = remember(existing, includePosition) {
+        derivedStateOf {
+            eventHasChanges(
+                existing, initialOccurredAt, initialIncludePosition,
+                type, title, notes, occurredAt, includePosition, newPhotoUris
+            )
+        }
+    }
+    // An unchanged form leaves system back to the navigation host.
+    BackHandler(enabled = hasChanges.value) { showDiscardDialog.value = true }
 
     // Each pick replaces the earlier list instead of appending to it. A cancelled pick returns an
     // empty list, which keeps it.
@@ -95,7 +111,13 @@
                 title = {
                     Text(eventEditorTitle(existing))
                 },
-                navigationIcon = eventEditorNavigation(onBack),
+                navigationIcon = eventEditorNavigation {
+                    if (hasChanges.value) {
+                        showDiscardDialog.value = true
+                    } else {
+                        onBack()
+                    }
+                },
                 actions = eventEditorActions(onDelete, showDeleteDialog)
             )
         }
@@ -154,6 +176,30 @@
         }
     }
 
+    // Only discarding leaves the screen. Dismissing returns to the form with its state untouched.
+    if (showDiscardDialog.value) {
+        AlertDialog(
+            onDismissRequest = { showDiscardDialog.value = false },
+            confirmButton = {
+                Button(
+                    onClick = {
+                        showDiscardDialog.value = false
+                        onBack()
+                    }
+                ) {
+                    Text("Odrzuć")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { showDiscardDialog.value = false }) {
+                    Text("Wróć do edycji")
+                }
+            },
+            title = { Text("Odrzucić zmiany?") },
+            text = { Text("Niezapisane zmiany zostaną utracone.") }
+        )
+    }
+
     // Confirming clears the flag before calling `onDelete`, so the dialog is gone even if the
     // callback navigates away. Dismissing or cancelling only clears it.
     if (showDeleteDialog.value) {
@@ -222,6 +268,28 @@
 }
 
 /**
+ * True when the form differs from its starting values or new photos wait to be saved. Title and
+ * notes are compared trimmed, as they are saved, so added outer whitespace is not a change.
+ */
+internal fun eventHasChanges(
+    existing: VoyageEvent?,
+    initialOccurredAt: Long,
+    initialIncludePosition: Boolean,
+    type: MutableState<EventType>,
+    title: MutableState<String>,
+    notes: MutableState<String>,
+    occurredAt: MutableLongState,
+    includePosition: MutableState<Boolean>,
+    newPhotos: MutableState<List<Uri>>
+): Boolean =
+    type.value != (existing?.type ?: EventType.NOTE) ||
+        title.value.trim() != (existing?.title ?: "").trim() ||
+        notes.value.trim() != (existing?.notes ?: "").trim() ||
+        occurredAt.longValue != initialOccurredAt ||
+        includePosition.value != initialIncludePosition ||
+        newPhotos.value.isNotEmpty()
+
+/**
  * The top-bar title depends only on whether an event is being edited.
  */
 private fun eventEditorTitle(existing: VoyageEvent?): String = if (existing == null) "Nowe zdarzenie" else "Edycja zdarzenia"
